When prepare gets a handle from native code but the native prepare step then reports an error, the encoder is left half set up. It has a live handle and no open output. prepare returns the error, but a caller that goes on anyway can still push samples with writeSampleData or call finish, and both go straight to native code on an encoder whose output was never opened. Both calls should instead return flacError1003, as they already do when prepare never ran. A second prepare should still fail with flacError1001, as it does today.

Today the encoder's whole state is the single `mHandle` field. prepare first refuses a second call when `mHandle != 0`, then stores whatever `native_create()` returns. It returns flacError1002 if that is 0. Otherwise it calls `native_prepare` and maps a nonzero short through `MediaErrorCode.of`. writeSampleData and finish each guard only on `mHandle == 0`, and the comment above the write guard says it returns flacError1003 "when called before native_create has succeeded".

The weakness is that "handle exists" and "encoder is prepared" are two different states, and the code treats them as one. Once `native_create` succeeds, `mHandle` is nonzero whether or not `native_prepare` later succeeds. If `native_prepare` fails, for example because the output path cannot be opened or the format is rejected, prepare returns `MediaErrorCode.of(err)` but leaves `mHandle` set. From then on, `mHandle == 0` is false in writeSampleData and finish, so both hand the handle to `native_writeSampleData` and `native_finish`. The native side then sees an encoder that never got a sample rate, bit depth, channel count or path applied. At best that produces another odd error code. At worst the native encoder runs in a state it never expected.

The caller is the data writer, which calls `encoder.prepare(audioFormat, outputPath)`, checks the returned code, and later calls `writeSampleData(buffer, samplesCount)` and `finish()`, logging the code from finish. If that writer, or any future caller, carries on after a failed prepare, the Java layer should refuse the call with the encoder's own "not ready" code instead of delegating to native code. flacError1003 already means exactly that for the case where prepare was never called, so reusing it keeps the error vocabulary unchanged.

I want a separate `mPrepared` flag that is set only when `native_prepare` returns 0. writeSampleData and finish then check that flag instead of `mHandle`. The flag implies a nonzero handle, because prepare only reaches `native_prepare` after the `mHandle == 0` check has passed. So the old null-handle protection still holds: with no prepare at all, `mPrepared` is false and the result is flacError1003, as before.

The code suggests another option: reset `mHandle` to 0 when `native_prepare` fails, so the old `mHandle == 0` checks cover it. I reject that. There is no native destroy call in this class, so dropping the handle would leak the native encoder. It would also quietly let a second prepare create a fresh handle, which breaks the documented rule that a second prepare fails with flacError1001. I also considered letting a failed prepare be retried on the same handle. It is probably unsafe to call `native_prepare` twice on one native encoder without knowing how it cleans up a half-opened output, and it would also change the flacError1001 contract. So the handle stays, the flag stays false, and a second prepare still returns flacError1001 through the unchanged `mHandle != 0` check.

Walking one example through both versions: `native_create` returns a nonzero handle and `native_prepare` returns some nonzero short. Under the present lines, prepare returns `MediaErrorCode.of(err)`, and a later writeSampleData with that buffer and size calls `native_writeSampleData(mHandle, ...)` and returns whatever native code reports. Under the new lines, prepare returns the same `MediaErrorCode.of(err)`, but writeSampleData returns flacError1003 without touching native code, and finish does the same. In the normal path, `native_prepare` returns 0, prepare sets `mPrepared` and returns `MediaErrorCode.NONE`, and writes and finish forward to native code exactly as they do now.

I am deliberately not changing what happens after finish. The flag stays true after a successful finish, so finish behaves as before in that respect. Turning this into a closed-state guard is a separate concern from the half-prepared case. The field is not volatile, because the encoder is probably driven from a single writer thread, just like `mHandle` today.

The surrounding comments need to match. The class header currently says writeSampleData forwards bytes and finish completes output, with no mention of the prepared requirement. The comment in prepare should say that a failed `native_prepare` keeps the handle and leaves the encoder unusable. The comment above the write guard, which names `native_create`, becomes false and must say "prepare" instead.

A test with a native layer that creates a handle but fails prepare should check three things: prepare returns the mapped code, both writeSampleData and finish then return flacError1003, and a second prepare returns flacError1001. A second case should confirm that after a successful prepare, writes and finish still return `MediaErrorCode.NONE` when native code reports 0. A third should confirm that calling writeSampleData or finish on a fresh encoder still yields flacError1003.

@@ -1,7 +1,8 @@
 /*
  * Encodes audio to the output path given to prepare, through a native encoder handle. prepare
- * creates the handle and passes it the sample rate, bit depth, channel count and path;
- * writeSampleData forwards raw sample bytes, and finish completes the output. Native status codes
+ * creates the handle and passes it the sample rate, bit depth, channel count and path; once
+ * prepare has succeeded, writeSampleData forwards raw sample bytes and finish completes the
+ * output, and before that both return flacError1003. Native status codes
  * are shorts: zero maps to MediaErrorCode.NONE and any other value goes through MediaErrorCode.of.
  */
 package com.evmevik.core.engine.media.audio.encoder;
@@ -22,9 +23,13 @@
 
     private long mHandle;
 
+    // Set only after native_prepare has reported success for mHandle.
+    private boolean mPrepared;
+
     public MediaErrorCode prepare(MAudioFormat audioFormat, String path) {
         // A second prepare fails with flacError1001. If native_create returns 0, the handle stays
-        // 0 and flacError1002 is returned.
+        // 0 and flacError1002 is returned. If native_prepare fails, the handle is kept but the
+        // encoder stays unprepared, and a second prepare still fails with flacError1001.
         if (mHandle != 0) {
             return MediaErrorCode.Encoder.Flac.flacError1001;
         }
@@ -36,14 +41,17 @@
         int bitsPerSample = audioFormat.getBitPerSample().getBytes() * 8;
 
         short err = native_prepare(mHandle, audioFormat.getSampleRate(), bitsPerSample, audioFormat.getChannels(), path);
-        if (err == 0)
+        if (err == 0) {
+            mPrepared = true;
             return MediaErrorCode.NONE;
+        }
+        // The output was not opened, so writeSampleData and finish must not reach native code.
         return MediaErrorCode.of(err);
     }
 
     public MediaErrorCode writeSampleData(ByteBuffer sampleData, int size) {
-        // Returns flacError1003 when called before native_create has succeeded.
-        if (mHandle == 0) {
+        // Returns flacError1003 when called before prepare has succeeded.
+        if (!mPrepared) {
             return MediaErrorCode.Encoder.Flac.flacError1003;
         }
         short err = native_writeSampleData(mHandle, sampleData, size);
@@ -53,7 +61,8 @@
     }
 
     public MediaErrorCode finish() {
-        if (mHandle == 0) {
+        // Returns flacError1003 when called before prepare has succeeded.
+        if (!mPrepared) {
             return MediaErrorCode.Encoder.Flac.flacError1003;
         }
         short err = native_finish(mHandle);
